The wrapper has no way to send query parameters. Callers who need them, mostly for GET calls, have to build and encode the query string themselves before passing the url. Because the wrapper hands that same url back in every callback, a hand-built query also changes the value callers use to match replies.

I want both the JSON and the multipart calls to accept an optional map of query parameters. Values should be encoded, null values left out, and a url that already has a query should be extended rather than broken. Callbacks should still receive the plain url. Existing calls must behave exactly as today.

Today addOrCallRequest and addOrCallMultiPartRequest both take a relative url and pass it straight through WebConstants.serverUrl to Volley. Anything after the path has to be in that string already. The same url is then handed to mWebserviceResponse.onResponse and onErrorResponse, and callers almost certainly compare it against their own constants to tell replies apart. Any caller that glues "?page=2" onto the url therefore gets a different url back and has to do its own URL encoding.

The class already has a private static buildQueryParameters. It joins non-null values as key=value pairs, encodes the values with URLEncoder in UTF-8, and puts "?" between the url and the pairs. As far as I can tell nothing calls it, so it is the natural building block. It has two problems as written. First, it always appends "?", so an empty map turns "list" into "list?". Second, a url that already has a query, such as "list?p=1", would get a second question mark. Since the helper has no callers, I can fix both without affecting anyone. When no pair survives, the url comes back unchanged. When the url already holds a '?', the new pairs are joined with "&". I will update the comment above it to match.

I also want one small private static method that builds the final address. It calls WebConstants.serverUrl(url), returns the result untouched when queryParams is null, and otherwise passes it through buildQueryParameters. The query goes on after serverUrl, so whatever serverUrl does to the path (probably prefixing a base address) happens first. The JsonObjectRequest and the MultipartRequest then take this method's result instead of calling serverUrl directly. The url captured by the listeners stays the plain relative one, so callbacks are unaffected.

For the public surface, I will keep the existing seven-argument signatures exactly as they are, as thin delegates, and add eight-argument versions that take a Map<String, String> of query parameters. In addOrCallRequest the new map goes after arrayHeader. In addOrCallMultiPartRequest it goes after header. In both cases it sits next to the other per-request map, and the WebserviceCallType and progress listener positions that callers already use do not move. Existing callers pass seven arguments, for example ResponseHandler.class, the class name as tag, null headers and QUEUE, so they resolve to the old signatures and get a null map. With a null map the address is exactly serverUrl(url), as before. The arities differ, so a literal null in any position cannot make a call ambiguous.

I considered adding a query map field on RequestObject instead, since the multipart path already reads getArrayParams and getArrayFiles from it. That would mean changing a model class outside this file. It would also mix query values into the object that Jackson serialises as the JSON body in addOrCallRequest, so the parameters would leak into request bodies. A separate argument keeps the body untouched. Encoding inside buildQueryParameters also beats asking callers to encode, which is the very thing they get wrong today.

A concrete case: url "list" with a map holding q → "a b" and n → null. Under the present lines a caller who wants this has to write "list?q=a+b" by hand, and the callback then reports "list?q=a+b". With the new lines the request goes to serverUrl("list") followed by "?q=a+b", and the callback reports "list". A second case: url "list?p=1" with the same map gives serverUrl("list?p=1") followed by "&q=a+b", where the old helper would have produced "list?p=1?q=a+b". An empty map, or one holding only nulls, now leaves the address as serverUrl(url) with no trailing "?".

There are a few edge cases. Keys are still not encoded, only values, which matches the helper's documented behaviour. Callers should use plain keys, and I will not change that now. A url that ends in a bare "?" gets "&q=a+b", giving "list?&q=a+b". Servers ignore the empty pair, so I leave that alone. Pair order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A value that fails to encode is still logged and skipped, as before. In practice UTF-8 is always supported.

Nothing else in the request flow changes. The retry policy, tags, QUEUE versus PARALLEL queue handling, header replacement, multipart parts and all error messages stay exactly as they are. For a multipart POST the query parameters go only into the address, while getParams keeps sending the text fields in the body.

For tests I would pin down buildQueryParameters directly. An empty map and an all-null map return the url unchanged. A single value with a space encodes to "+". A url that already has '?' is extended with "&". Then I would check that a request made through the old seven-argument signature targets exactly serverUrl(url), and that one made with a map targets the url with the encoded query while its callback still receives the relative url.

@@ -113,8 +113,9 @@
 
     /**
      * Joins non-null values as key=value pairs separated by '&', and encodes only the values. For
-     * example, url "list" with {q: "a b", n: null} gives "list?q=a+b". An empty map still gives
-     * "list?". Pair order follows the map's iteration order.
+     * example, url "list" with {q: "a b", n: null} gives "list?q=a+b", and url "list?p=1" with the
+     * same map gives "list?p=1&q=a+b". When no pair is left, as with an empty map or only null
+     * values, the url comes back unchanged. Pair order follows the map's iteration order.
      */
     private static String buildQueryParameters(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -133,15 +134,40 @@
                 }
             }
         }
-        return url + "?" + sb.toString();
+        if (sb.length() == 0) {
+            return url;
+        }
+        // A url that already carries a query is extended with '&' instead of a second '?'.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + sb.toString();
+    }
+
+    /**
+     * Builds the full address for url through WebConstants.serverUrl and appends queryParams to
+     * it. A null map leaves the address exactly as serverUrl returns it.
+     */
+    private static String requestUrl(String url, Map<String, String> queryParams) {
+        String fullUrl = WebConstants.serverUrl(url);
+        if (queryParams == null)
+            return fullUrl;
+        return buildQueryParameters(fullUrl, queryParams);
     }
 
 
     /**
      * The request object is written to JSON by Jackson and then parsed into a JSONObject body. A
-     * null obj sends no body. If arrayHeader is non-null, it becomes the whole header set.
+     * null obj sends no body. If arrayHeader is non-null, it becomes the whole header set. No query
+     * parameters are added to the address.
      */
     public void addOrCallRequest(final String url, int requestMethod, final RequestObject obj, final Object responseType, String tag, final Map<String, String> arrayHeader, WebserviceCallType type) {
+        addOrCallRequest(url, requestMethod, obj, responseType, tag, arrayHeader, null, type);
+    }
+
+    /**
+     * Same as the call above, but the non-null values of queryParams are encoded and appended to
+     * the address. A null map adds nothing. Callbacks still receive the plain url, so replies can
+     * be matched as before.
+     */
+    public void addOrCallRequest(final String url, int requestMethod, final RequestObject obj, final Object responseType, String tag, final Map<String, String> arrayHeader, Map<String, String> queryParams, WebserviceCallType type) {
         ObjectWriter ow = getMapper().writer();
         try {
             // An empty string marks "no body", and the length test below turns it into a null
@@ -151,7 +177,7 @@
                 obj_str = ow.writeValueAsString(obj);
             // new JSONObject throws JSONException if the serialised text is not a JSON object;
             // that exception is caught at the bottom and reported instead of sending.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, WebConstants.serverUrl(url), obj_str.length() > 0 ? new JSONObject(obj_str) : null,
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, requestUrl(url, queryParams), obj_str.length() > 0 ? new JSONObject(obj_str) : null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -239,7 +265,7 @@
     /**
      * Files come from getArrayFiles and text fields come from getArrayParams, through the two
      * overrides below. The progress listener may be null, because the inner listener checks it
-     * before forwarding.
+     * before forwarding. No query parameters are added to the address.
      */
     public void addOrCallMultiPartRequest(final String url,
                                           final RequestObject requestObject,
@@ -248,10 +274,26 @@
                                           Map<String, String> header,
                                           WebserviceCallType type,
                                           final WebserviceProgressListener webserviceProgressListener) {
+        addOrCallMultiPartRequest(url, requestObject, responseType, tag, header, null, type, webserviceProgressListener);
+    }
+
+    /**
+     * Same as the call above, but the non-null values of queryParams are encoded and appended to
+     * the address, while the text fields and files still travel in the multipart body. Callbacks
+     * still receive the plain url.
+     */
+    public void addOrCallMultiPartRequest(final String url,
+                                          final RequestObject requestObject,
+                                          final Object responseType,
+                                          String tag,
+                                          Map<String, String> header,
+                                          Map<String, String> queryParams,
+                                          WebserviceCallType type,
+                                          final WebserviceProgressListener webserviceProgressListener) {
         Log.e("Request params-> ", "" + requestObject);
         Log.e("Url ", "" + url);
 
-        MultipartRequest multipartRequest = new MultipartRequest(WebConstants.serverUrl(url),
+        MultipartRequest multipartRequest = new MultipartRequest(requestUrl(url, queryParams),
                 header,
                 new Response.Listener<NetworkResponse>() {
                     @Override
